Each playlist row scrolls sideways, but it forgets where the user left it. When a row goes off screen and comes back, or is simply bound again, its playlists start from the first one. Someone who had swiped far into a long group has to swipe all the way again.

A group should reappear at the sideways position where it was left, even if a different row view now shows it. A group that has never been scrolled still starts at its first playlist, and rows must never take over each other's position. Positions need only live in memory, alongside the group objects.

On every call, bind gives the inner RecyclerView a new PlaylistAdapter and a new LinearLayoutManager. The new adapter is right, because a recycled row must show the new group's playlists. The new layout manager is where the position goes: it starts with no anchor, so it lays out from index 0. Nothing reads the old position before it is replaced, and nothing ties a position to a group. The constructor only stores the listener, so the holder doesn't even know which group it shows once bind returns.

Take a group of twelve playlists that the user has swiped until index 7 is the first visible item, with 40 pixels of it cut off at the left. The row leaves the screen and the group is bound again. Under the present lines the row opens at index 0 with offset 0. Under the new ones the layout manager receives a saved state with anchor 7 and offset -40, and the row opens where it was. For a group that was never scrolled, the lookup returns null, the restore is skipped, and the row opens at index 0 as it does now.

The obvious smaller step is to keep one layout manager per holder and stop replacing it. That doesn't solve the problem. Holders are recycled, so the group that comes back may land in a different holder, and a position that belongs to the holder would then show up under the wrong group. The position belongs to the PlaylistGroup, so I key it by that object in a map shared by all holders. I leave the creation of a fresh layout manager in bind alone, since a clean one is a good base for either restoring or starting at the beginning.

The map is a WeakHashMap, so it doesn't keep groups alive after the screen's data is gone. The value is the Parcelable from onSaveInstanceState, which for LinearLayoutManager is an anchor position, an offset and a direction flag. It refers neither to the key nor to any view, so a static map doesn't leak a context. One consequence is that a screen reopened with the same group objects also finds its positions again, which fits the request. All access happens in bind and in scroll callbacks, both on the main thread, so I add no locking.

The next question is when to save. Saving the old group at the start of the next bind is too late: another holder may already have bound that group while the first one sat in the pool. Saving on every onScrolled call would work but creates an object for each frame. I save when the scroll state becomes idle. That covers the end of a drag or fling, and RecyclerView also stops scrolling when it is detached, so a row that leaves mid-fling is stored as well. The listener is registered in the constructor, because registering it in bind would add another one with each recycle.

There is one trap in bind itself. If a row is bound again while it still moves, setLayoutManager stops the scroll, and the idle callback would arrive after setAdapter has removed the children. It would then save an empty anchor, and under the new group. So bind calls stopScroll first, while boundGroup still names the old group and its children are still laid out, and only then moves boundGroup on. By the time setLayoutManager runs, the state is already idle and no further callback comes.

If a group has shrunk since its position was stored, the anchor can point past the end. LinearLayoutManager ignores a pending position outside the item count, so the row falls back to its beginning. If PlaylistGroup compares by value, two equal groups would share one position; it probably uses identity, but that should be checked. When a remote patch replaces bind, boundGroup can stay null, so the save does nothing in that case.

The header says that each method asks for a patch first, so the new save method does the same, with its RecyclerView argument passed to the join point. The constructor signature stays as it is, and VideoAdapter and VideoListAdapter go on creating the holder with a view and a listener. The one shift is that the list view is now looked up at construction too, so a layout without rv_videos_by_playlist would fail there instead of at the first bind.

A test should scroll a group in one holder, bind the same group in a second holder, and expect the same first visible index and offset. It should also bind a fresh group into the scrolled holder and expect index 0, then return to the first group and expect its old place. A last case should rebind in the middle of a fling and check that the position lands under the group that was moving.

@@ -3,12 +3,18 @@
  * callback. bind casts the item to PlaylistGroup and gives the row's inner RecyclerView a new
  * PlaylistAdapter over its playlists, with this holder as the adapter's click listener. A tap then
  * comes back through onPlaylistClick, which passes the index to the listener given at
- * construction. Each method asks EvdezoCrashReporter for a patch first and runs its own body only
- * when none is returned or the patch asks for callSuper.
+ * construction. The sideways position of each group is remembered when its row stops scrolling and
+ * restored when the group is bound again, in this holder or in another. Each method asks
+ * EvdezoCrashReporter for a patch first and runs its own body only when none is returned or the
+ * patch asks for callSuper.
  */
 package ixvirio.togyah.app.newDesign.videos.playlist.holders;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +41,42 @@
      */
     private final VideoAdapter.OnPositionSelectedListener scrollListener;
 
+    /**
+     * Last sideways position of each group, shared by all holders because a group may come back in
+     * a different one. Weak keys let a group go once its screen drops it. Main thread only.
+     */
+    private static final Map<PlaylistGroup, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /** The group this row shows now; null until the body of bind has run. */
+    private PlaylistGroup boundGroup;
+
     public PlaylistItemHolder(View view, VideoAdapter.OnPositionSelectedListener onPositionSelectedListener) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         Intrinsics.checkParameterIsNotNull(onPositionSelectedListener, "scrollRecycleView");
         this.scrollListener = onPositionSelectedListener;
+        // Registered here and not in bind, so a recycled row never collects extra listeners.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_videos_by_playlist);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(scrolledView);
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(PlaylistItemHolder.class, "saveScrollPosition", RecyclerView.class);
+        if (evdezoPatch == null || evdezoPatch.callSuper()) {
+            // A patched bind may leave the group unset; there is nothing to remember then.
+            if (this.boundGroup != null) {
+                SCROLL_POSITIONS.put(this.boundGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } else {
+            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+        }
     }
 
     @Override
@@ -54,12 +91,22 @@
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_videos_by_playlist);
+            // Ends a scroll still in motion while the previous group is bound and laid out, so
+            // its position is saved under that group and not under the new one.
+            recyclerView.stopScroll();
+            this.boundGroup = playlistGroup;
             // A new adapter is built on every bind, so a recycled row shows the new group's
             // playlists and none from the previous one.
             recyclerView.setAdapter(new PlaylistAdapter(recyclerView.getContext(), this, playlistGroup.getPlaylists()));
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal order, so
             // playlists scroll sideways from first to last.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // A group that was never scrolled has no entry and starts at its first playlist.
+            Parcelable scrollPosition = SCROLL_POSITIONS.get(playlistGroup);
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
             recyclerView.setNestedScrollingEnabled(false);
             return;
         }
